A debug value of type string is shown with its raw text between double quotes. A line break in that text breaks the row of a view, a quote inside it looks like the end of the value, and other control characters cannot be told apart. A very long string, bin or hex value floods the row.

Code that lists debug values needs a way to ask for a one-line text with such characters made visible, cut at a length the caller chooses, with a clear sign that it was cut. The value text available today must stay exactly as it is.

The text a debug value offers for display comes from getValueString. For type string it puts a double quote before and after the stored value and nothing more. The class comment says that long, boolean, double, arrays and the bin, hex and utc types give the raw value, and that everything else falls back to the type name. None of these forms looks at what the characters are or how many there are.

That is fine for a value like abc, which comes out as abc in double quotes. It is poor for real program data. Take a string value of five characters: the letter a, a double quote, the letter b, a line feed and the letter c. Today the result is a quote, then a"b, then an actual line break, then c and the closing quote. In a single-row view the part after the break is probably lost or drawn oddly, and the inner quote reads as the end of the string.

Length is the second half of the same need. A bin or hex value can be as large as the data it describes, and the raw text goes out whole. Someone scanning a list of variables needs the beginning and the size, not every digit.

The obvious move is to escape inside getValueString itself. I don't want that. This is the general value text of the debug model, and a change-value dialog probably takes its starting text from it. If it carried escapes, a user who opened a string with a line feed and confirmed it untouched could send a backslash and the letter n back to the program. FourglVariableArrayElement passes a normalised expression to setValue, and whether that normalising step understands escapes still has to be checked. Leaving getValueString alone avoids the question.

A switch on the value object is the next candidate, and I reject it too. The same object can feed a row in a view and a dialog at the same moment, so a stored mode would make one of them wrong, and whoever set it last would win. A separate question with its own answer has no such state. So I add a public method, getSingleLineValueString, which takes the maximum length as an argument, because the right limit belongs to the view and not to the value.

The method has two paths. When there is a value, the type is string and the value counts as simple, it works on the unquoted text and adds the quotes itself. It can't start from the output of getValueString here, because then the surrounding quotes would be escaped along with the inner ones. In every other case it takes whatever getValueString returns and treats it without quotes, so numbers, arrays, bin, hex, utc and bare type names keep the choice already made there. I test the type name before isSimpleType, so other types do not go through the simple-type check an extra time.

For the five-character example with no limit, the new method gives "a\"b\nc" on one line, where \" and \n are visible pairs of characters. With a limit of 3 it gives "a\"b"... (5 characters). The marker stands after the closing quote on purpose: a string that really ends in three dots has them inside the quotes, so the two can't be confused. For a hex value 1234567890abcdef and a limit of 8 the result is 12345678... (16 characters), while getValueString still returns all sixteen digits.

The limit counts characters of the text itself, not of the escaped form, and not the quotes or the marker. That makes the meaning stable: a limit of 3 never shows more than three characters of the value, however they are spelled. The price is that the result can be longer than the limit, since one control character may take six positions. A view that needs an exact width has to handle that on its own. A limit of zero or less means the whole value, and NO_LENGTH_LIMIT gives callers a readable name for it.

Line feed, carriage return and tab get their familiar short escapes. Other control characters, and the two Unicode line and paragraph separators, become a backslash, the letter u and four hex digits. The separators are not control characters by Java's definition, yet a text widget may well break a line on them, so they need their own comparison. Inside quotes the double quote and the backslash get a leading backslash, which keeps a real line feed distinct from a typed backslash and n. Without quotes I leave both as they are, because there is no closing quote to protect and ordinary text should look the same as it does today. The cost is that an unquoted text holding a literal backslash and n reads like an escaped line feed, and I accept that.

Cutting has one trap. A character outside the basic plane takes two Java chars, and a limit that falls between them would leave half a pair at the end of the row. In that case the cut moves one char back, so the row shows one less than the limit. With a limit of 1 and such a character first, nothing of the value remains except the marker, and for a string the empty quotes before it. That is odd but honest, and no useful view would ask for it.

When the value is null the text is the type name, and the limit applies to it as well. A type name string under a limit of 3 comes out as str... (6 characters). I could exempt type names, but a subclass may return some other text for a null value, and the method can't tell which it got. Any sensible limit is far above the length of a type name. If getValueString itself yields null, the new method returns null too rather than inventing a text.

The word string now decides something in a third place, so I give it a private constant and use it in getValueString, in the simple-type check and in the new method. The comparisons in the first two keep their meaning. The class comment needs a sentence about the second form, and the remark inside getValueString should say why the text goes in unescaped, or someone will probably fix it there later.

The method lives on this class and not on the interface, since adding it there would oblige every other implementer to follow. FourglValueComplex and FourglValueComposed extend this class and inherit it. One case needs checking: a subclass that overrides getValueString and still reports type string would have its own text bypassed on the quoted path.

Tests should pin both methods side by side. For the five-character string, getValueString must still contain the real line feed and the bare inner quote, while the new method gives the escaped line. Further cases are a text exactly as long as the limit, which carries no marker; one char more, which does; a limit of zero; a surrogate pair across the limit; a backslash in a string and in a hex value; a control character such as char 1, shown as \u0001; and a null value, which shows its type name.

@@ -2,8 +2,10 @@
  * Holds a stack frame, scope, type and value string for one debug value and chooses how that value
  * is shown. getValueString quotes values of type string and returns the raw value for long,
  * boolean, double, arrays and the bin, hex and utc types. Otherwise, including when the value text
- * is null, it shows the type name. This class has no children; subclasses that override
- * getVariables change what containsArray sees.
+ * is null, it shows the type name. getSingleLineValueString gives the same choice of text for one
+ * row of a view: control characters are made visible and long text is cut at a length that the
+ * caller chooses. This class has no children; subclasses that override getVariables change what
+ * containsArray sees.
  */
 package com.branerix.ln.studio.common.core.debug.model;
 
@@ -15,6 +17,14 @@
  */
 public class FourglValueSimple extends FourglDebugElement implements IFourglValue
 {
+	/**
+	 * Pass this to {@link #getSingleLineValueString(int)} to get the whole value
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	// The one type whose values are shown between double quotes.
+	private static final String TYPE_STRING = "string";
+
 	private IFourglStackFrame stackFrame = null;
 	private String type = null;
 	private String value = null;
@@ -64,10 +74,11 @@
 	{
 		if(getValue() != null && isSimpleType())
 		{
-			if(getReferenceTypeName().equals("string"))
+			if(getReferenceTypeName().equals(TYPE_STRING))
 			{
 				// For example, type string with value abc is shown as abc wrapped in double
-				// quotes.
+				// quotes. The text goes in unescaped, since callers may use it as the value to
+				// change; getSingleLineValueString is the form for reading only.
 				return new StringBuilder("\"").append(value).append("\"").toString();
 			}
 			return value;
@@ -88,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text of {@link #getValueString()} in a form that fits in one row of a view.
+	 * Line breaks and other control characters are shown as escapes. In values of type string,
+	 * double quotes and backslashes are escaped as well. The result is meant for reading, not for
+	 * setting the value again.
+	 *
+	 * @param maxLength the number of characters of the text to show, not counting quotes, escapes
+	 *            and the marker that follows a cut text; zero or less shows everything
+	 */
+	public String getSingleLineValueString(final int maxLength) throws DebugException
+	{
+		final String text = getValue();
+		if(text != null && TYPE_STRING.equals(getReferenceTypeName()) && isSimpleType())
+		{
+			return toSingleLine(text, maxLength, true);
+		}
+
+		final String shown = getValueString();
+		return shown == null ? null : toSingleLine(shown, maxLength, false);
+	}
+
 	private boolean isSimpleType()
 	{
 		try
@@ -104,6 +136,62 @@
 		catch(final Exception e)
 		{
 			return false;
+		}
+	}
+
+	private static String toSingleLine(final String text, final int maxLength, final boolean quoted)
+	{
+		int end = text.length();
+		if(maxLength > NO_LENGTH_LIMIT && end > maxLength)
+		{
+			// Never leave half of a surrogate pair at the cut.
+			end = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))
+					? maxLength - 1
+					: maxLength;
+		}
+
+		final String quote = quoted ? "\"" : "";
+		final StringBuilder line = new StringBuilder(quote);
+		for(int i = 0; i < end; i++)
+		{
+			appendVisible(line, text.charAt(i), quoted);
+		}
+		line.append(quote);
+
+		if(end < text.length())
+		{
+			// The marker stands outside the quotes, so it cannot be taken for part of the value.
+			line.append("... (").append(text.length()).append(" characters)");
+		}
+		return line.toString();
+	}
+
+	private static void appendVisible(final StringBuilder line, final char c, final boolean quoted)
+	{
+		if(c == '\n')
+		{
+			line.append("\\n");
+		}
+		else if(c == '\r')
+		{
+			line.append("\\r");
+		}
+		else if(c == '\t')
+		{
+			line.append("\\t");
+		}
+		else if(quoted && (c == '"' || c == '\\'))
+		{
+			line.append('\\').append(c);
+		}
+		// 2028 and 2029 are the Unicode line and paragraph separators.
+		else if(Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+		{
+			line.append(String.format("\\u%04x", (int)c));
+		}
+		else
+		{
+			line.append(c);
 		}
 	}
 
@@ -141,7 +229,7 @@
 
 	private boolean isSimpleType(final String type)
 	{
-		if(type.equals("long") || type.equals("string") || type.equals("boolean") || type.equals("double"))
+		if(type.equals("long") || type.equals(TYPE_STRING) || type.equals("boolean") || type.equals("double"))
 		{
 			return true;
 		}
